Callers that show a saved car's title glue model year, make and model together themselves. When any of those fields was never set, the list shows the literal text "null" in the title. Saved cars need a display title that simply leaves out missing parts.

The bean keeps all fourteen fields as plain Strings with bare getters and setters, and anything never set reads back as null. The saved-car list adapter builds its title line by concatenating getSavedCarModelYear(), getSavedCarMake() and getSavedCarModel() with single spaces. String concatenation turns a null into the four letters "null". So a partially filled entry from the XML handler ends up with a visibly broken title. The handler only calls each setter when its element appears, so missing parts are plausible.

Fixing this in every place that renders a title would repeat the same null checks. The bean already owns these three fields, so it is the natural place to offer a composed title. I will add getSavedCarDisplayName(). It walks year, make and model in that order, skips parts that are null or contain only whitespace, trims the rest and joins them with single spaces. I am not changing the existing getters to return empty strings. The XML handler and other code may rely on null meaning "never set", and the class header says unset fields read back as null, which remains true. The header comment gets one extra sentence so it describes the new accessor too.

Edge cases. When all three parts are missing, the result is an empty String rather than null, so a TextView can take it directly. Whitespace inside a part, such as a two-word model, is kept. Only the ends are trimmed. Series, mileage and the prices are not part of the title and stay untouched. The adapter can switch to the new method later. Its current concatenation still compiles and behaves exactly as it does now. A test should pin down the all-set case, a missing middle part, a blank part and the all-missing case.

Examples. With year "2015", make unset and model "Sedan", today's concatenation gives "2015 null Sedan", while getSavedCarDisplayName() gives "2015 Sedan". With nothing set, concatenation gives "null null null", and the new method returns "". With year " 2015 ", make "Acme" and model "Sedan", the result is "2015 Acme Sedan".

@@ -2,6 +2,7 @@
  * Mutable bean for one saved-car entry that pairs a user ID and a vehicle key with vehicle
  * details, prices, a submit date, an active value and a photo path, all as Strings. Each of the
  * fourteen fields has a plain getter and setter with no checks, so unset fields read back as null.
+ * A display name joins model year, make and model while leaving out parts that are unset or blank.
  */
 package com.lanleno.startoyota.dto;
 
@@ -118,6 +119,25 @@
 	public void setSavedCarDestinationPhotoPath(String savedCarDestinationPhotoPath) {
 		this.savedCarDestinationPhotoPath = savedCarDestinationPhotoPath;
 	}
+	/**
+	 * Builds "year make model" for display, skipping any of the three parts that is null or
+	 * blank, so an unset field never shows up as the text "null". Returns an empty String
+	 * when all three are missing.
+	 */
+	public String getSavedCarDisplayName() {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { savedCarModelYear, savedCarMake, savedCarModel };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
 	
 
 }
